The header widget looks up the platform status bar height in two places inside the popup-showing method. The copy on the open path does the lookup and then throws the result away, so it only adds noise and makes readers wonder what it is for. The lookup should live in one place, used where the popup height is sized, with the pointless repeat gone and behaviour unchanged.

In showPopupWindow the status bar height lookup appears twice. The first copy sits in the one-time creation block. It starts statusBarHeight at 0, asks getResources().getIdentifier for "status_bar_height" of type "dimen" in the "android" package, and if the id is positive it reads getDimensionPixelSize into statusBarHeight. That value is then subtracted when the popup height is set. The second copy sits in the else branch of the open/close toggle, right before showAsDropDown. It does the same lookup and calls getDimensionPixelSize, but it assigns the result to nothing. That second copy has no effect. It even reuses the misleading local name stringArray for a resource id. It looks like leftover code, and anyone reading the toggle has to stop and check whether the popup position depends on it. It does not, because showAsDropDown is anchored only to mCourseLl.

The simplest fix is to move the lookup into one small private method in the widget that returns the pixel height, or 0 when the platform has no such resource. The creation block then reads int statusBarHeight = getStatusBarHeight(), and the dead copy in the else branch goes away. I could instead keep the value in a field computed once, but the height is only needed at creation time, which already runs once per widget, so a field would add state for nothing. Inlining the first copy and just deleting the second would also work. A named method, though, carries the explanatory comment with it and gives the lookup a proper local name instead of stringArray.

Nothing a caller sees changes. The popup is still created only on the first non-empty call. It still spans the full width and is still sized as screen height minus status bar height minus DensityUtil.dip2px(87). The toggle still dismisses an open popup and otherwise drops it below mCourseLl. The only difference at runtime is that the open path no longer makes one extra resource lookup per call. That lookup had no side effects worth keeping. The comment that explained the lookup moves into the method's doc comment, where it stays accurate. The example about a 1920 px screen in the creation block still holds, because the arithmetic around it does not change.

For example, on a device where the resource exists and resolves to 72 px, the height today is 1920 - 72 - 261 = 1587 px with a 261 px header offset. It is the same 1587 px after the change, because getStatusBarHeight returns 72. If the identifier is missing, getIdentifier returns 0, the method returns 0, and the height becomes 1920 - 0 - 261 = 1659 px, exactly as the current guard gives. Opening the popup a second time now skips the discarded lookup and goes straight to showAsDropDown.

A test should pin down three things. The popup height should equal screen height minus the resolved status bar height minus the header offset. When the status bar resource is absent, the height should fall back to using 0 for it. Repeated open/close toggling should keep alternating between showing and dismissing, with no change to the anchor.

@@ -97,13 +97,7 @@
                 this.mPopupWindow.setOutsideTouchable(true);
                 // -1 is MATCH_PARENT, so the popup spans the full width.
                 this.mPopupWindow.setWidth(-1);
-                int statusBarHeight = 0;
-                // Looks up the platform status bar height resource; if it is absent the id is 0
-                // and the height stays 0.
-                int stringArray = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (stringArray > 0) {
-                    statusBarHeight = getResources().getDimensionPixelSize(stringArray);
-                }
+                int statusBarHeight = getStatusBarHeight();
 
                 WindowManager wm = ActivityHelper.getCurrentActivity().getWindowManager();
                 DisplayMetrics outMetrics = new DisplayMetrics();
@@ -121,14 +115,22 @@
             if (this.mPopupWindow.isShowing()) {
                 this.mPopupWindow.dismiss();
             } else {
-                int stringArray = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (stringArray > 0) {
-                    getResources().getDimensionPixelSize(stringArray);
-                }
                 // Anchoring to the course area places the popup directly below it.
                 this.mPopupWindow.showAsDropDown(this.mCourseLl);
             }
         }
+    }
+
+    /**
+     * Looks up the platform status bar height resource; if it is absent the id is 0 and the
+     * height is 0.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public void showCourses(ArrayList<Course> list, String currentCourseCode) {
